A profile stores its fans, follow and like counts as a number and again as display text, and the follow state is a third, unrelated value. When the person using the app follows or unfollows someone, or likes something, nothing keeps these together, so a screen can show an old figure beside a new one until the next response. The profile should be able to take such a local change as one step, with state, number and text agreeing, mutual follows counted properly and server-abbreviated text left intact. Existing getters and setters must behave as they do now.

The class is a holder for what the server sends. Each of the three counts that matter here exists twice: an int such as fans_num and a String twin such as fans_num_str. The setters store whatever they are handed: setLike_num assigns like_num and stops, and setLike_num_str assigns only the text. For filling the object from a response that is right, because the server supplies both forms and neither has to be worked out from the other.

It stops being right once the app changes a count by itself. The comments on these fields already say so: the one on the int counts warns that the text must be updated too if a count changes locally, and the one on follow_num_str repeats it. So the class states a rule and leaves every caller to carry it out. A rule that lives only in a comment is easy to half follow, and the half that gets forgotten is not visible at the place where the mistake is made.

The mismatch can reach the user. The home page builds its likes tab title from getLike_num, while the header on the same page takes its likes, fans and follow figures from the text twins. If a caller raises only the number after a like, the title could move and the header stay put; if it raises only the text, the reverse.

The follow state adds a second layer. is_follow is an int with three documented codes: 0 for not following, 1 for following, 2 for following each other. Its setter stores the code and nothing else, although moving from 0 to 1 means this user has one more fan. A caller therefore has three values to update for one tap, and has to know which transitions affect the count.

Those transitions are where a naive version goes wrong. Going from 0 to 1 or from 0 to 2 adds a fan, and going from 1 or 2 back to 0 removes one. Going from 1 to 2 changes the relation but not the number of fans, because the viewer was already following. Code that adds one whenever the new state is non-zero would count that person twice, and so would a repeated answer that says 1 when the state is already 1.

I put the whole step in applyFollowState. It asks whether the old code and the new code count as followed, stores the new code, and moves the fans count only if the two answers differ. It takes the code as an argument and not a plain follow or unfollow, because from state 0 this object has no means of knowing whether the result is 1 or 2; only the server knows whether the other side follows back. Naming the three codes as constants also lets callers stop passing bare numbers.

It returns the change as 1, -1 or 0. The viewer has a profile of their own with a follow_num that must move by the same amount, and the returned value can go straight into addFollow_num on that other object. Returning a boolean would make the caller work out the direction again, which is exactly the knowledge I want to keep in one place.

The counts move through addFans_num, addFollow_num and addLike_num, which all share two small helpers. An obvious alternative is to make the existing setters refresh the twin. I rule that out: when a response is read in, the result would depend on which of the two setters ran last, and a nicely formatted text could be overwritten by bare digits. The other alternative, computing the text in the getter, would ignore what the server sent. The setters and getters therefore stay as they are.

The text needs care because I do not know how the server formats it. A small count is probably sent as plain digits and a large one probably shortened. I do not want to invent a shortening rule on the client that may disagree with the server's. So the text is rewritten only when it is exactly the decimal form of the count before the change; in any other case it is kept. For a shortened figure, one fan more or less is normally lost in the rounding anyway. At a rounding boundary the text can lag by one step until the next response, which I accept.

Take a profile with is_follow 0, fans_num 123 and fans_num_str "123". Today setIs_follow(1) leaves the state at 1 with the count still 123 and the text still "123". With applyFollowState(1) the state is 1, the count 124, the text "124", and the call returns 1. A further applyFollowState(2) sets the state to 2, returns 0 and leaves both figures alone.

Now take is_follow 2, fans_num 12034 and a text of "1.2万". After applyFollowState(0) the state is 0, the count is 12033, the text is still "1.2万" and the result is -1. If the digits were always written out, the header would jump from a short figure to "12033" on an unfollow, which looks like a fault even though the number is correct.

Some edges remain. A count of 0 that is asked to go down stays at 0, since a stale response can easily leave it behind the truth, and the sum is done in long so that a large value cannot wrap round. A null text matches no digits and stays null. If the number was absent, and so is 0, while the text says "123", the two already disagree and the text is kept. A code outside the three is stored as the setter would store it and counts as not followed. follow_time is not touched, because its format belongs to the server.

I also want the new method names to stay clear of the get, set and is prefixes. The object is probably filled by a JSON library, and some of those derive properties from such names, so a helper called isFollowed could surface as an extra key. For the same reason I add no instance field. The comments that tell callers to update both values by hand have to change too, as does the opening comment, which says that every member is only a field with accessors.

A test should pin the transitions among 0, 1 and 2, including repeats, checking state, count, text and returned value each time. It should also cover plain digits against shortened text, a null text, the floor at 0 and the upper bound, and confirm that setFans_num and setIs_follow still change only their own field. Screens that handle the follow button have to call the new method to benefit. The home page compares the state with "1" alone at one point, so a stored 2 does not match there, just as a 2 from the server does not; that is a question for that screen.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's public profile: identity, level and experience, birthday and age, region ids with
  * names, counters, VIP state, live room, medals, a list of videos and nested nobility data. Many
- * counters come twice, an int such as fans_num and a String twin such as fans_num_str, and these
- * are set separately, so neither is derived from the other. Flags like is_black, verified and
- * is_live are strings while is_follow is an int, so compare each in its own type. Every member is
- * a plain field with getter and setter.
+ * counters come twice, an int such as fans_num and a String twin such as fans_num_str, and the
+ * setters store these separately, so neither setter touches the other. Flags like is_black,
+ * verified and is_live are strings while is_follow is an int, so compare each in its own type.
+ * Every member is a plain field with getter and setter. Beyond those, applyFollowState,
+ * addFans_num, addFollow_num and addLike_num carry a change made on this device into a count and
+ * its text together, until the next response replaces both.
  */
 package com.dratelor.doushu.entity.response;
 
@@ -66,8 +68,9 @@
     private String district_name;
     private String sign;
     /**
-     * Int counts. The matching *_str fields below hold their text and must be updated too if a
-     * count changes locally.
+     * Int counts. The matching *_str fields below hold their text. Each setter stores only its own
+     * field, so make a local change through addFans_num, addFollow_num or addLike_num, which take
+     * care of the count and its text together.
      */
     private int fans_num;
     private int follow_num;
@@ -115,6 +118,17 @@
      */
     private int play_sum;
     private int share_sum;
+    /**
+     * The codes of is_follow: the viewer does not follow this user, the viewer follows this user,
+     * or both follow each other.
+     */
+    public static final int FOLLOW_NONE = 0;
+    public static final int FOLLOW_ONE_WAY = 1;
+    public static final int FOLLOW_MUTUAL = 2;
+    /**
+     * One of the FOLLOW_ codes above. setIs_follow stores the code alone, while applyFollowState
+     * also moves the fans count when the viewer starts or stops following.
+     */
     private int is_follow;                // 是否关注  0.没有关注    1.已经关注   2.互相关注
     /**
      * Text kept as received; no parsing happens here.
@@ -123,8 +137,8 @@
     private String is_anchor;  // 是否是主播  1：是  0：否
     private String total_millet_str;
     /**
-     * The String twin of follow_num, set on its own, so a local change to the count must update
-     * both.
+     * The String twin of follow_num. Its setter stores it on its own; addFollow_num is the way to
+     * change the count locally without leaving this text behind.
      */
     private String follow_num_str;           //关注人数
     private String fans_num_str;
@@ -389,6 +403,36 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Moves the fans count by delta and brings fans_num_str along. When the viewer follows or
+     * unfollows this user, call applyFollowState instead, which does this itself.
+     */
+    public void addFans_num(int delta) {
+        int changed = shiftCount(fans_num, delta);
+        fans_num_str = shiftCountText(fans_num_str, fans_num, changed);
+        fans_num = changed;
+    }
+
+    /**
+     * Moves the number of people this user follows by delta and brings follow_num_str along. On
+     * the viewer's own profile, pass the result of applyFollowState of the other user.
+     */
+    public void addFollow_num(int delta) {
+        int changed = shiftCount(follow_num, delta);
+        follow_num_str = shiftCountText(follow_num_str, follow_num, changed);
+        follow_num = changed;
+    }
+
+    /**
+     * Moves the like count by delta and brings like_num_str along; pass -1 when a like is taken
+     * back.
+     */
+    public void addLike_num(int delta) {
+        int changed = shiftCount(like_num, delta);
+        like_num_str = shiftCountText(like_num_str, like_num, changed);
+        like_num = changed;
+    }
+
     public String getVerified() {
         return verified;
     }
@@ -440,6 +484,31 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Stores a new follow state after the viewer follows or unfollows this user, and moves the fans
+     * count with it. Only a switch between following and not following moves the count: going from
+     * FOLLOW_ONE_WAY to FOLLOW_MUTUAL, or applying the same state again, leaves it alone.
+     *
+     * @param state one of the FOLLOW_ codes; any other value counts as not following
+     * @return 1 if the viewer now follows one more user, -1 if one fewer, 0 if neither; hand it to
+     * addFollow_num of the viewer's own profile
+     */
+    public int applyFollowState(int state) {
+        boolean before = countsAsFollowed(is_follow);
+        boolean after = countsAsFollowed(state);
+        is_follow = state;
+        if (before == after) {
+            return 0;
+        }
+        int delta = after ? 1 : -1;
+        addFans_num(delta);
+        return delta;
+    }
+
+    private static boolean countsAsFollowed(int state) {
+        return state == FOLLOW_ONE_WAY || state == FOLLOW_MUTUAL;
+    }
+
     public String getFollow_time() {
         return follow_time;
     }
@@ -553,6 +622,27 @@
 
     public void setLike_num_str(String like_num_str) {
         this.like_num_str = like_num_str;
+    }
+
+    /**
+     * Adds delta to a count and keeps the result between 0 and Integer.MAX_VALUE. The sum is a long
+     * so that it cannot wrap round.
+     */
+    private static int shiftCount(int count, int delta) {
+        long changed = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, changed));
+    }
+
+    /**
+     * Returns the text for a count that goes from count to changed. Plain digits are rewritten. Any
+     * other text, such as a figure the server has shortened, is kept, because its format is the
+     * server's own; a null text stays null.
+     */
+    private static String shiftCountText(String text, int count, int changed) {
+        if (String.valueOf(count).equals(text)) {
+            return String.valueOf(changed);
+        }
+        return text;
     }
 
     /**
